Account cancellation by SMS code: the resend countdown is lost whenever the screen is recreated

After tapping "get code", the button stays disabled for 120 seconds. If the screen is recreated during that time, for example by rotating the device, the countdown is dropped. The new screen shows the get-code button enabled again, so the user can ask for another code straight away.

The countdown should survive recreation. A recreated screen should keep the button disabled and continue counting from where it was, showing the remaining seconds at once. It must not send a new code request. A countdown that ended while the screen was away should leave the button enabled, as on a fresh screen.

Today the resend countdown exists only in two instance fields: ntime, which starts at 120, and timer. The click listener calls getcode(), cancels any earlier timer and schedules a TimerTask. The task fires every second after a one-second delay and posts message 1 to h. The handler decrements ntime while it is above 1, shows the remaining seconds on deluser3_btn1 and disables it. Once ntime is no longer above 1, it restores the label, enables the button, sets ntime back to 120 and cancels the timer.

A configuration change destroys the activity and builds a new one. onDestroy cancels the timer, which is right because h must not touch views of a dead screen. The new instance starts with ntime at 120, no timer, and the button in whatever state the layout gives it, probably enabled with the get-code label. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. So the 120-second guard against repeated code requests only holds as long as the device is not rotated.

A concrete case: the user taps get code and rotates the device about 30.4 seconds later. Under the present code the last tick before rotation showed 90, at 30 seconds. The recreated screen then offers an enabled button, and a second tap sends another sendmessage request and restarts the count from 120. Under the new code the recreated screen shows 90 immediately and keeps the button disabled. The next tick, roughly a second later, shows 89. The button becomes usable at the same moment it would have without the rotation.

What has to survive is not the counter but the moment the countdown ends. Saving ntime alone would lose the time spent tearing down and rebuilding the screen, and the count would restart from a stale value. So I keep a new field, countdownend, holding the SystemClock.elapsedRealtime() value at which the button may be used again, or 0 when no countdown runs. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That matters because the saved bundle may outlive the process. After a process kill the elapsed clock keeps counting, and after a reboot the saved state is not restored anyway.

The tick handling changes to work from that end point. Each tick computes the remaining seconds as (countdownend minus now plus 500) divided by 1000. The rounding keeps a tick that fires a few milliseconds early or late from skipping or repeating a number. For a normal click the numbers stay the same as today. At about 1000 ms after the click the value is 119, at about 119000 ms it is 1, and at about 120000 ms it reaches 0, which restores the label. That matches the present sequence, where ticks one to 119 show 119 down to 1 and tick 120 re-enables the button. The result is clamped to COUNTDOWN_SECONDS so an odd saved value can never show more than 120. Java's integer division truncates toward zero, so a tick that arrives well after the end gives 0 or less, and that also counts as finished. ntime is still kept up to date as the number shown, and it is still set back to 120 at the end, so its comment only needs rewording from "decrements" to "recomputes".

The tick logic moves out of h into a private updatecountdown() method. That way the restore path can call it directly to show the state at once instead of a second later. h then just calls it for message 1. I also drop the duplicated setEnabled calls, since the logic is being rewritten anyway. The finishing branch now clears countdownend as well, so a screen whose countdown has ended saves nothing. It checks timer for null before cancelling, which costs nothing.

Starting the timer moves into startcountdown(long end). The click path and the restore path both need to cancel an old timer, create a daemon Timer and schedule the same one-second task. Copying that block into onCreate a second time would invite the two copies to drift apart. The click listener now calls getcode() and then startcountdown with now plus 120 seconds. The comment about cancelling an earlier timer moves with the code, reworded because ticks no longer decrement anything on their own. The try/catch around scheduling stays, in the file's usual swallow-everything style. For a click, the first tick still arrives one second later, so the documented "disables the button one second after the click" behaviour does not change.

Saving is a new onSaveInstanceState that writes countdownend under a private key, only when it is above 0. Restoring happens in onCreate right after both buttons are found, because updatecountdown needs deluser3_btn1. If the bundle holds an end that still lies in the future, I call startcountdown(end) and then updatecountdown() to paint the disabled label at once. If the end has passed, nothing happens and the screen looks like a fresh one. The restore path never calls getcode(), so recreation sends no request.

I considered a few alternatives that the code itself suggests. One is to persist the end point through C, next to SaveUserStr and SavePrivateFlag, so it would survive leaving the screen entirely. That changes saved data other code may rely on and widens the scope beyond the problem. The saved instance state is the mechanism meant for recreation. Another is to declare configuration changes as handled for this activity. That lives outside this class and would still not cover process death or other recreation causes. A third is to keep the decrementing counter and save ntime. That drifts by the recreation time, as described above.

Some edge cases are worth naming. A second tap within the first second, while the button is still enabled, calls startcountdown again, which cancels the earlier timer and moves the end point, just as the present code restarts the count. If the end lies within half a second of the restore, updatecountdown rounds to 0 straight after the timer starts, cancels it and enables the button. That is consistent with a countdown that has just finished. A message already queued on h by the old instance's timer only touches that instance's button, as it could today.

The header comment describes how h counts down and re-enables the button. I extend it with a sentence saying that a running countdown is kept across recreation. The javadoc on h, which spells out the 119-to-1 sequence in terms of ntime, is reworded so it describes the remaining time being derived from the end point, with the same visible sequence for a click.

A test should recreate the screen partway through a countdown and check that the button is disabled, that its label shows the seconds left rather than 120, and that no second sendmessage request goes out. It should recreate after the countdown has ended and check that the button is enabled with the get-code label. It should also check that a plain click still leaves the button enabled until the first tick and shows 119 on it. The existing start of this activity with a fresh intent and no saved state is unaffected, because the restore path is skipped when savedInstanceState is null.

The request bodies, signatures, endpoints, listeners and the success handling in delbacklistener are untouched. The only new import is android.os.SystemClock.

@@ -1,7 +1,9 @@
 /*
  * Cancels the account after checking a code sent to the bound phone. The get-code button posts a
  * signed sendmessage request and starts a Timer. The timer's one-second ticks pass through Handler
- * h, which counts ntime down on the button and re-enables the button after 120 seconds. The cancel
+ * h, which counts ntime down on the button and re-enables the button after 120 seconds. A running
+ * countdown is kept in the saved instance state, so a recreated screen carries on with it instead
+ * of offering the button again at once. The cancel
  * button posts a signed deluser request with the typed code. On StatusCode 200, delbacklistener
  * clears the user fields in C, saves them, refreshes both tickets and closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +48,18 @@
 	private Button deluser3_btn2;
 	
 	/**
-	 * Seconds left in the resend countdown; h decrements it once per tick and puts it back to 120
-	 * when the countdown ends.
+	 * Seconds left in the resend countdown as last shown on the button; each tick recomputes it
+	 * from countdownend and puts it back to 120 when the countdown ends.
 	 */
 	private int ntime=120;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0
+	 * while no countdown runs. It is kept in the saved state so that a recreated screen picks up
+	 * the same countdown instead of starting with the button enabled.
+	 */
+	private long countdownend=0;
+	private static final String STATE_COUNTDOWN_END="deluser3_countdown_end";
+	private static final int COUNTDOWN_SECONDS=120;
 	private Timer timer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +88,26 @@
 		deluser3_txt2.setText("电话号码："+C.struserphone.substring(0, 3)+"****"+C.struserphone.substring(7));
 		deluser3_btn1=findViewById(R.id.deluser3_btn1);
 		deluser3_btn2=findViewById(R.id.deluser3_btn2);
+		//界面重建时继续之前的倒计时
+		// A countdown that was running when the screen was torn down (for example on rotation)
+		// continues from the saved end point. The label and disabled state are shown at once
+		// rather than a second later, and no new code is requested.
+		if(savedInstanceState!=null){
+			long end=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if(end>SystemClock.elapsedRealtime()){
+				startcountdown(end);
+				updatecountdown();
+			}
+		}
 		//获取验证码
 		deluser3_btn1.setOnClickListener(new View.OnClickListener() {
 						
 			@Override
 			public void onClick(View arg0) {
 				getcode();
-				try{
-					// Cancelling any earlier timer keeps a second click from running two
-					// countdowns that would each decrement ntime.
-					if (timer != null) {
-		    		    timer.cancel();
-		    		}
-					timer = new Timer(true);
-					timer.schedule(new TimerTask() {
-			            @Override
-			            public void run() {
-			                // The TimerTask runs on the timer's own thread, so it only posts a
-			                // message and leaves the button updates to h on the main thread.
-			                Message message = new Message();
-			                message.what=1;
-			                h.sendMessage(message);
-			              
-			            }
-					},1000,1000);//延时1000ms后执行，1000ms执行一次
-				}catch(Exception e){}
+				// The countdown runs to a fixed end on the elapsed-time clock, so a recreated
+				// screen can carry on from the same point.
+				startcountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
 			}
 		});
 		//注销账户
@@ -132,34 +138,82 @@
 			timer.cancel();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存倒计时，界面重建后继续
+		// Only a running countdown is kept. With countdownend at 0 nothing is stored, and the
+		// recreated screen starts with the button enabled, as a fresh one does.
+		if(countdownend>0){
+			outState.putLong(STATE_COUNTDOWN_END, countdownend);
+		}
+	}
+	/**
+	 * Starts the one-second ticks towards end, a SystemClock.elapsedRealtime() value. Cancelling
+	 * any earlier timer keeps a second click from running two countdowns side by side.
+	 */
+	private void startcountdown(long end){
+		countdownend=end;
+		try{
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = new Timer(true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The TimerTask runs on the timer's own thread, so it only posts a
+					// message and leaves the button updates to h on the main thread.
+					Message message = new Message();
+					message.what=1;
+					h.sendMessage(message);
+				}
+			},1000,1000);//延时1000ms后执行，1000ms执行一次
+		}catch(Exception e){}
+	}
 	/**
 	 * Created on the main thread as an activity field, so handleMessage runs there and may change
-	 * views. Starting from 120, the first tick shows 119 and disables the button one second after
-	 * the click. After the tick that shows 1, the next tick restores the label, enables the
-	 * button, resets ntime and cancels the timer.
+	 * views. Each tick works out the whole seconds left until countdownend, so a countdown picked
+	 * up after the screen is recreated shows the same number it would have shown. For a click the
+	 * first tick shows 119 and disables the button one second after the click. Once no time is
+	 * left, the tick restores the label, enables the button, resets ntime and cancels the timer.
 	 */
 	Handler h = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {   
 	      super.handleMessage(msg);  
 	      if(msg.what==1){
-	    	  if(ntime>1){
-	    		  ntime--;
-	    		  deluser3_btn1.setText("请在("+ntime+")秒后重新获取");
-	    		  deluser3_btn1.setEnabled(false);
-	    		  deluser3_btn1.setEnabled(false);
-	    	  }
-	    	  else{
-	    		  deluser3_btn1.setText("获取验证码");
-	    		  deluser3_btn1.setEnabled(true);
-	    		  deluser3_btn1.setEnabled(true);
-	    		  ntime=120;
-	    		  timer.cancel();
-	    	  }
+	    	  updatecountdown();
 	    	    
 	      }
 	    }
 	};
+	/**
+	 * Shows the whole seconds left until countdownend on the get-code button, rounded to the
+	 * nearest second so that timer drift does not skip a number. With no time left it restores
+	 * the label, enables the button, resets ntime and stops the timer.
+	 */
+	private void updatecountdown(){
+		long left=(countdownend-SystemClock.elapsedRealtime()+500)/1000;
+		if(left>COUNTDOWN_SECONDS){
+			left=COUNTDOWN_SECONDS;
+		}
+		if(left>0){
+			ntime=(int)left;
+			deluser3_btn1.setText("请在("+ntime+")秒后重新获取");
+			deluser3_btn1.setEnabled(false);
+		}
+		else{
+			deluser3_btn1.setText("获取验证码");
+			deluser3_btn1.setEnabled(true);
+			ntime=120;
+			countdownend=0;
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+	}
 	//验证码获取返回
 	Response.Listener<String> codebacklistener = new Response.Listener<String>() {
 	     @Override
